The practice question screen works, but several spots are written in roundabout ways that make it hard to see what they do. The right-arrow handler keeps an empty branch and a second nested test just to say "move on if another question follows". The online check compares a boolean to true. The response handler asks the response for its body several times and loops by index, fetching each item twice. I would like these written in the plain, direct form, with the comments updated to match. Navigation, loading and the "1/3"-style counter must behave exactly as they do now.

The fragment has two pieces of logic that matter here: the arrows that move `qid` through `questionArrayList`, and the online path that fetches a set, stores it through `handler` and reads it back. Both work. The trouble is how they are written, because the form of the code hides what it means.

The right arrow is the clearest case. It reads `if ((qid + 1) == totalcount) { } else { if (qid < totalcount) { ... } }`, so the actual work sits in an else branch under an empty if block, inside another condition. Someone reading it has to combine the two tests in their head. The intent is only "advance while a later question exists", and for integers the two tests together mean exactly `qid + 1 < totalcount`. `qid < totalcount` allows `qid + 1` to be at most `totalcount`, and ruling out equality leaves strict less-than. So I can write that single condition and drop the empty branch along with the nesting.

I will check this on the values the comments already use. With `totalcount` 5 and `qid` 4, the present code hits `5 == 5` and does nothing, and under the new condition `5 < 5` fails, so again nothing moves. With `qid` 3, the present code sees `4 == 5` as false and `3 < 5` as true, so it moves to 4. The new code sees `4 < 5` and moves to 4 too, with the same visibility toggling before `setQuestionView`. For the empty set (`totalcount` 0, `qid` 0), the present code fails both `1 == 0` and `0 < 0`, and the new code fails `1 < 0`. The comments above the case describe the old two-step structure and mention "both tests", so I will rewrite them to describe the single bound and keep the same worked examples.

The left arrow already has the direct form `if (qid > 0)`, so I leave it alone. With the change, the two arrows read as mirror images, which is part of the point.

In `geneItems` the result of `AppConstant.isOnline` goes into a local `status` that is used once and then compared with `== true`. Putting the call straight into the `if` says the same thing with less noise, and the else branch does not change.

In `onResponse`, `response.body()` is called for the null test, then for `getSuccess()`, and again later for `getMessage()`. I will read it once into a local of type `PracticeDetailsConstant`, which the file already uses in the callback's generic type, and use that local everywhere. The loop then indexes `movieList` with `i` and calls `movieList.get(i)` twice per item only to pull out the question and the answer. An enhanced for over `body.getMessage()` that passes `item.getQuestion()` and `item.getAnswer()` straight to the setters does the same inserts in the same order. One edge case: if `getMessage()` returned null, the present code would throw at `movieList.size()`, and the new loop throws when it builds its iterator. That is the same failure at the same point, after the two clear calls, so nothing new appears there. The order of `ClearPracticeGKQuestion`, `removePracticeGKQuestion`, the inserts and the read-back stays exactly as it is, and that order is what makes the read-back contain only this set.

After the loop, a comment says the list is re-read "rather than taken from movieList". That name no longer exists, so I will reword it to refer to the response. With no `List` local left, `java.util.List` is no longer used anywhere in the file, so I will drop that import. `ArrayList` stays because the field uses it.

Nothing visible to the outside changes. The fragment keeps its class name, its public constructor, the `Uploadid` argument and the public `handler` field. Toast texts, dialog handling and the counter format built in `setQuestionView` are untouched. The list screen constructs this fragment with its no-argument constructor, and an existing test waits for the fragment to display "1/3", which only depends on the read-back and the counter. A useful test to add would load a set of three questions, tap the right arrow three times and check that the counter ends at "3/3" instead of going further. It should also check that the answer view toggles as before, and that an empty set leaves the arrows inert.

@@ -29,7 +29,6 @@
 import com.midefen.crackgpsc.retrofit.ApiClient;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,8 +105,7 @@
      * whatever DBHandler already holds is shown without a request.
      */
     private void geneItems(String uploadid) {
-        boolean status = AppConstant.isOnline(getActivity());
-        if (status == true) {
+        if (AppConstant.isOnline(getActivity())) {
             getAllCurrentAffairsPracticeDetails(uploadid);
         } else {
             questionArrayList = handler.getPracticeGKQuestion();
@@ -131,19 +129,15 @@
                 }
                 break;
             case R.id.image_right:
-                // On the last question the right arrow does nothing. For example, with totalcount
-                // 5 and qid 4, 5 == 5 stops; with qid 3 it moves to 4 and hides the answer behind
-                // View Answer.
-                if ((qid + 1) == totalcount) {
-
-                } else {
-                    // With an empty set (totalcount 0, qid 0), both tests fail and nothing moves.
-                    if (qid < totalcount) {
-                        text_view_answer.setVisibility(View.VISIBLE);
-                        text_answer.setVisibility(View.GONE);
-                        qid++;
-                        setQuestionView();
-                    }
+                // The right arrow moves only while a later question exists. For example, with
+                // totalcount 5 and qid 4, 5 < 5 fails and nothing moves; with qid 3 it moves to 4
+                // and hides the answer behind View Answer. With an empty set (totalcount 0,
+                // qid 0), 1 < 0 fails as well.
+                if (qid + 1 < totalcount) {
+                    text_view_answer.setVisibility(View.VISIBLE);
+                    text_answer.setVisibility(View.GONE);
+                    qid++;
+                    setQuestionView();
                 }
                 break;
             case R.id.text_view_answer:
@@ -165,23 +159,21 @@
         call.enqueue(new Callback<PracticeDetailsConstant>() {
             @Override
             public void onResponse(Call<PracticeDetailsConstant> call, Response<PracticeDetailsConstant> response) {
-                String getSuccess = response.body() != null ? response.body().getSuccess() : null;
+                PracticeDetailsConstant body = response.body();
+                String getSuccess = body != null ? body.getSuccess() : null;
                 if ("1".equals(getSuccess)) {
                     // Both handler calls run before the inserts, so the read-back below returns
                     // only this set's questions.
                     handler.ClearPracticeGKQuestion();
                     handler.removePracticeGKQuestion();
-                    List<PracticeDetailsResponseData> movieList = response.body().getMessage();
-                    for (int i = 0; i < movieList.size(); i++) {
-                        String question = movieList.get(i).getQuestion();
-                        String answer = movieList.get(i).getAnswer();
+                    for (PracticeDetailsResponseData item : body.getMessage()) {
                         PracticeGKConstant practiceGKConstant = new PracticeGKConstant();
-                        practiceGKConstant.setQUESTION(question);
-                        practiceGKConstant.setANSWER(answer);
+                        practiceGKConstant.setQUESTION(item.getQuestion());
+                        practiceGKConstant.setANSWER(item.getAnswer());
                         handler.addPracticeGKQuestion(practiceGKConstant);
                     }
-                    // The list is re-read from the handler rather than taken from movieList, so
-                    // online display matches what the offline path reads.
+                    // The list is re-read from the handler rather than taken from the response,
+                    // so online display matches what the offline path reads.
                     questionArrayList = handler.getPracticeGKQuestion();
                     totalcount = handler.getPracticeGKCount();
                     setQuestionView();
